The launcher-tile setup test promises more than it checks. After the clear item is used, it checks only one of the three plain six-tile keys. It never confirms that the stored LT pick is actually gone, and it never reloads the screen, so a clear that only repaints the views would pass. It also skips the empty slot's default texts before the pick and the package text after it. One comment misstates where "alpha" and "app tiles" differ. The test should pin the full fill, reload and clear cycle, so that the two setups cannot leak into each other unnoticed.

The test walks one slot of the launcher-tile screen through a full cycle: an empty slot, a pick through AppsLTActivity, a pause and resume to show the pick, the link button, and the clear menu item. After the pick, the storage checks are thorough. All three LT keys are read back and all three plain keys are checked for absence. The clear path is much thinner.

After `clickMenuItem(R.id.item_clear)` the test looks at the views right away and then makes two storage checks. It reads the "activity" marker under `app1activityLT` and checks that the single plain key `app1name` is absent. The header comment says the clear "resets slot 1 without creating plain keys", but `app1package` and `app1activity` are never checked at that point. A clear handler that wrote the plain package or activity key by mistake would slip through.

The view checks right after the clear have a similar blind spot. The menu handler could simply set the texts and the placeholder icon on the views and leave `app1nameLT` and `app1packageLT` holding "Alpha" and "com.alpha". Every assertion would still pass. The test already proves, after the pick, that the screen reloads from storage on a pause and resume. That is exactly what would bring the old pick back if the clear did not reach storage. So the natural check is to reuse `controller.pause().resume()` after the clear and assert that the screen still shows `R.string.tile_name_1`, "package" and `ic_placeholder_launcher_tile`.

For the stored values after the clear, I only know for certain what the existing comment states: the activity key holds the "activity" marker rather than being deleted. I don't know whether the name and package keys are removed or rewritten to defaults, so I won't assert a specific value. I will assert that `app1nameLT` is no longer "Alpha" and `app1packageLT` is no longer "com.alpha". A removed key reads as null, and null does not equal either string, so both outcomes pass and only a stale pick fails. After the reload I repeat the `app1name` absence check, because the resume path must not start writing plain keys either.

There are two smaller gaps. Before the pick, the test checks only the placeholder icon, not that the texts start at the same defaults the clear later restores. Adding `tile_name_1` and "package" checks there makes "clear returns the slot to its initial state" an actual comparison, not an assumption. After the first resume, the test checks the name and the icon but not `tv_package1`. The clear later asserts that this view falls back to "package", so the pick should visibly have put "com.alpha" there.

The sort comment is simply wrong. It says "alpha" sorts before "app tiles" "at the third letter". Comparing them ignoring case, both start with 'a', and they differ at the second character, 'l' against 'p'. 'l' comes first, so "Alpha" lands at position 0. The conclusion stands, but the stated reason does not, and someone adding a package later could misjudge the order from it. I'll correct it to the second letter and name the two characters.

Take the case where the clear repaints the views but leaves storage alone. Today, right after the clear, `tv_app1` reads the `tile_name_1` string, `tv_package1` reads "package", `app1activityLT` reads "activity", and `app1name` is absent, so the test passes. With the new checks, `app1nameLT` still reading "Alpha" fails the first new assertion. Even without that, the resume would reload "Alpha" into `tv_app1` and fail the reload check. Take instead a clear that correctly resets LT but also stores `app1package` as "package". Today that passes. With the new lines, `assertFalse(prefs().contains("app1package"))` fails.

I considered splitting the clear-and-reload part into its own test method. It would have to repeat the whole install, pick and resume setup just to reach the same state. The existing test already builds that state and owns the controller, so extending it in place fits better. It also keeps the header comment's description of a single cycle accurate once I add the reload to that description.

None of the existing assertions are loosened or removed. The last `assertFalse(prefs().contains("app1name"))` stays and is joined by the other two plain keys. The only non-test text that changes is the two comments, the header and the sort note, which now match what the test really checks. I don't call anything new. `text`, `resId`, `prefs`, `controller.pause().resume()` and the string and drawable resources are all already used in this method in the same way.

@@ -2,7 +2,8 @@
  * Checks that the single launcher-tile setup screen works only with the LT-suffixed keys. Slot 1
  * is filled through AppsLTActivity. The pick is checked under "app1nameLT" and its sibling keys
  * while the plain keys stay absent, then the screen is paused and resumed to show it. The link
- * button must open UrlsLTActivity, and the clear item resets slot 1 without creating plain keys.
+ * button must open UrlsLTActivity, and the clear item resets slot 1 without creating plain keys,
+ * a reset that must also hold after the screen is paused and resumed and reloads from storage.
  */
 package com.bridaro.apptiles;
 
@@ -39,6 +40,9 @@
         TestApps.assertEdgeToEdgeInLightMode(screen);
         // Empty slots on this screen use the launcher-tile placeholder, not the six-tile one.
         assertEquals(R.drawable.ic_placeholder_launcher_tile, resId(((ImageView) screen.findViewById(R.id.iv_app1)).getDrawable()));
+        // The empty slot starts with the same texts that clearing later restores.
+        assertEquals(screen.getString(R.string.tile_name_1), text(screen, R.id.tv_app1));
+        assertEquals("package", text(screen, R.id.tv_package1));
 
         screen.findViewById(R.id.b_app1).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -46,7 +50,7 @@
         AppsLTActivity picker = Robolectric.buildActivity(AppsLTActivity.class, next).setup().get();
         ListView list = picker.findViewById(R.id.lv_list);
         // Position 0 is "Alpha" because, ignoring case, "alpha" sorts before "app tiles" at the
-        // third letter.
+        // second letter ('l' comes before 'p').
         shadowOf(list).performItemClick(0);
         assertEquals("Alpha", prefs().getString("app1nameLT", null));
         assertEquals("com.alpha", prefs().getString("app1packageLT", null));
@@ -61,6 +65,7 @@
         // The screen is expected to show the pick after a pause and resume.
         controller.pause().resume();
         assertEquals("Alpha", text(screen, R.id.tv_app1));
+        assertEquals("com.alpha", text(screen, R.id.tv_package1));
         assertEquals(android.R.drawable.star_on, resId(((ImageView) screen.findViewById(R.id.iv_app1)).getDrawable()));
 
         screen.findViewById(R.id.b_url1).performClick();
@@ -73,6 +78,20 @@
         assertEquals(R.drawable.ic_placeholder_launcher_tile, resId(((ImageView) screen.findViewById(R.id.iv_app1)).getDrawable()));
         // Clearing writes the default "activity" marker under the LT key instead of deleting it.
         assertEquals("activity", prefs().getString("app1activityLT", null));
+        // The stored pick itself must leave the LT slot, not only the visible texts.
+        assertFalse("Alpha".equals(prefs().getString("app1nameLT", null)));
+        assertFalse("com.alpha".equals(prefs().getString("app1packageLT", null)));
+        // None of the plain six-tile keys may appear as a side effect of clearing.
+        assertFalse(prefs().contains("app1name"));
+        assertFalse(prefs().contains("app1package"));
+        assertFalse(prefs().contains("app1activity"));
+
+        // The reset must survive a reload from storage; otherwise the old pick would come back
+        // as soon as the screen is resumed.
+        controller.pause().resume();
+        assertEquals(screen.getString(R.string.tile_name_1), text(screen, R.id.tv_app1));
+        assertEquals("package", text(screen, R.id.tv_package1));
+        assertEquals(R.drawable.ic_placeholder_launcher_tile, resId(((ImageView) screen.findViewById(R.id.iv_app1)).getDrawable()));
         assertFalse(prefs().contains("app1name"));
     }
 }
